The start tests save only what the launcher shows. The first-run path, with its privacy prompt and filled login form, leaves nothing to look at, although those are the first screens a new user meets. What is saved is also never checked: an empty picture or a missing button label still passes. Please save the prompt and the filled form beside the launcher, with masked fields saved as they appear on screen, and fail on a blank picture or missing key text. A login that never completes should fail with the texts still showing.

Today the launcher test ends by writing two files into target/start: the texts of the visible views and a PNG of the decor view. That code sits inline at the end of the one test, so nothing else can use it. The first-run test goes through two more screens, the privacy prompt and the login form with its fields filled in, and keeps no trace of either. If a layout breaks there, the only sign is whether a click still has its effect, and performClick works on views that nobody could see.

The second weakness is that the saved output carries almost no verdict. The only assertion in that block is on the return value of compress, which says that encoding worked. Take a drawing in which every pixel is 0: compress returns true for it, the file appears, and the test passes. The same goes for the texts. If the login label sits on a hidden view, screen.txt simply lacks it and nobody is told.

So the need is one piece of code that records any window under a given name and judges what it has recorded, used at each step of the start. I take the inline block out of the launcher test and turn it into a helper that receives a name and a root view. The launcher keeps the name screen, so screen.txt and screen.png stay where they are for anyone who opens them. The other two are called prompt and form, which cannot collide with it or with each other.

I considered leaving the launcher block alone and repeating it in the second test. That would give three places that build a bitmap, open a stream and write bytes, and the blank check would have to be repeated as well. I also considered comparing the pictures with stored reference images. That pins fonts and anti-aliasing to one machine and one graphics library version, which is far more upkeep than these start tests deserve. Asking for more than one colour is crude, but it catches the failure that matters here, a window that draws nothing, and it needs no stored data.

The prompt needs a little care, because a dialog has its own window. Drawing the activity's decor view would leave it out altogether, so the root passed for it has to come from the dialog's window. It also has to be recorded before the tap on the agree button, since the tap probably dismisses it. The main looper is already idled before the prompt is looked up, and I expect that to lay the dialog out too. If it does not, the width or height is zero and Bitmap.createBitmap throws a general argument error. I therefore check the size first and name the screen in the message.

The form has a similar timing question. The texts are set and the checkbox ticked directly before the click on the login button, with no idling in between, so a drawing made at that moment could still have the old layout. I idle the main looper once more before recording. That only runs work that is already due, and the wait after the click idles the same looper repeatedly anyway.

Recording a filled form brings out a flaw in the text collection that does not matter while the form is empty. collectTexts reads getText, which returns the raw content even when the field paints dots. With the test's password, a masked field would put read123 into the report, while the picture beside it shows seven dots. The Javadoc promises the texts of the visible views, so the two files would contradict each other.

The remedy is to ask the field's transformation method for its text when that method is a PasswordTransformationMethod. For read123 this gives seven bullet characters, the same thing the view paints. I limit it to that type on purpose. Applying every transformation would also turn the label of an all-caps button into upper case, which would alter the launcher's existing text file and make comparisons with string resources fail for no good reason. Whether el_psd really masks its input depends on its layout and still has to be checked, so I assert nothing about the dots themselves. If the field shows plain text, the report does too, and both are correct.

The order of the cases inside collectTexts stays sound. An empty field still falls back to its hint, which may be null and is then skipped. The masking applies only to non-empty text, so the hint of an empty password field is recorded in clear, just as it appears. Hidden subtrees are still left out by the isShown check at the top.

For the checks to look at individual texts, the collector has to return them one by one. It currently appends to a StringBuilder with a newline after each. A search in that joined string would accept a label that is merely part of a longer sentence, and an agreement text could well contain the word on the button. I collect into a list and compare whole entries. The text file is then built from the list with the same newline after each entry, so its format does not change.

What each screen must show follows from what the tests already rely on. The launcher has to show the login label and the +86 dial code, the prompt has to show the text of its own agree button, and the form has to show 13800000001. These are the things without which a user could not go on. When one is missing, the failure message lists all the recorded texts, which usually says more than a bare false. The files are written before any of these checks and before the colour check, so a failing run still leaves its evidence on disk.

The end of the login flow deserves the same treatment. The loop runs at most 200 rounds of 25 ms and stops early once the activity is finishing, but nothing afterwards asks which of the two happened. If the login is refused, no activity is started, getNextStartedActivity returns null, and the test dies with a null pointer that explains nothing. If the main screen were started while the login screen stayed open, the test would wait about five seconds and pass, although its own comment expects the activity to finish itself.

I assert after the loop that the login activity is finishing, and the message carries the texts still visible in its window. For a refused login that is the form, perhaps with an error beside it. This is stricter than before, and deliberately so. I put the texts into the message and do not save a seventh file, because a file written only on failure would linger in target/start after a later good run and mislead whoever opens it.

Nothing here touches LoopbackApplication or the static server field, which many other tests use for their configuration and for stopping the server. The helpers are private and static, and the launch, consent and login steps keep their order. What the tests should pin down afterwards is that each of the three screens has a size, is drawn in more than one colour and shows its key text, and that a successful login really closes the login screen. The class Javadoc names only the launcher's files, so it has to describe all three.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -41,6 +42,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import org.junit.After;
@@ -57,8 +60,10 @@
 
 /**
  * The app starts from its manifest: Application with GlobalConfiguration, then the launcher, with the
- * stand-in server on loopback. Writes what the launcher shows to target/start/ (screen.txt, screen.png), on a
- * landscape tablet screen, for which the launcher's two columns (intro video, login form) are laid out.
+ * stand-in server on loopback. Writes what the start shows to target/start/, each screen as its texts (.txt) and
+ * as a picture (.png): the launcher (screen), the first-run privacy prompt (prompt) and the filled login form
+ * (form). All are shown on a landscape tablet screen, for which the launcher's two columns (intro video, login
+ * form) are laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.LoopbackApplication.class, qualifiers = "large-land")
@@ -134,19 +139,11 @@
         // The app manager must track the launcher as the top activity.
         assertSame(activity, component.appManager().getTopActivity());
 
-        View root = activity.getWindow().getDecorView();
-        // Relative to the working directory; createDirectories does nothing if it already exists.
-        Path dir = Files.createDirectories(Paths.get("target/start"));
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        Files.write(dir.resolve("screen.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Under native graphics mode, drawing produces real pixels for the PNG.
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(dir.resolve("screen.png").toFile())) {
-            // compress returns false on failure, which fails the test.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        // The views were read by id so far, hidden or not; the recorded texts are only those on
+        // the screen.
+        List<String> shown = recordScreen("screen", activity.getWindow().getDecorView());
+        assertShows(shown, app.getString(R.string.login));
+        assertShows(shown, "+86");
     }
 
     /** First run: consent to the privacy prompt, then the password login on the launcher opens the main screen. */
@@ -157,7 +154,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         AgreementPromptDialog prompt = (AgreementPromptDialog) login.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AgreementPromptDialog).findFirst().get();
-        prompt.getDialog().findViewById(R.id.tv_agree).performClick();
+        TextView agree = prompt.getDialog().findViewById(R.id.tv_agree);
+        // The dialog has a window of its own, which the activity's decor view does not contain.
+        View promptWindow = prompt.getDialog().getWindow().getDecorView();
+        assertShows(recordScreen("prompt", promptWindow), agree.getText().toString());
+        agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // has_show_privacy 1 records the consent.
         assertEquals(1, DataHelper.getIntergerSF(login, "has_show_privacy"));
@@ -165,6 +166,10 @@
         ((EditText) login.findViewById(R.id.el_phone).findViewById(R.id.et)).setText("13800000001");
         ((EditText) login.findViewById(R.id.el_psd).findViewById(R.id.et)).setText("read123");
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        // Idling lays the filled form out before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        View loginWindow = login.getWindow().getDecorView();
+        assertShows(recordScreen("form", loginWindow), "13800000001");
         login.findViewById(R.id.tv_login).performClick();
         // Up to 200 rounds of 25 ms, about 5 s, for the login to finish and the activity to finish
         // itself.
@@ -172,27 +177,88 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A login that was refused or still runs leaves the form open; the texts on it may tell
+        // why.
+        assertTrue("login is still open, showing " + visibleTexts(loginWindow), login.isFinishing());
         // The MainActivity start is read from the application's shadow, where Robolectric records
         // it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Writes what a window shows to target/start/: its visible texts to name.txt and its drawing to
+     * name.png, over the files of an earlier run. Fails if the window has no size or is drawn in a
+     * single colour. Returns the texts, so that the test can check them.
+     */
+    private static List<String> recordScreen(String name, View root) throws IOException {
+        // No bitmap can be made for a window that was not laid out yet.
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        // Relative to the working directory; createDirectories does nothing if it already exists.
+        Path dir = Files.createDirectories(Paths.get("target/start"));
+        List<String> texts = visibleTexts(root);
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append(text).append('\n');
+        }
+        Files.write(dir.resolve(name + ".txt"), lines.toString().getBytes(StandardCharsets.UTF_8));
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Under native graphics mode, drawing produces real pixels for the PNG.
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(dir.resolve(name + ".png").toFile())) {
+            // compress returns false on failure, which fails the test.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Checked last, so that a blank picture is on disk to be looked at.
+        assertTrue(name + " is drawn in a single colour", hasSeveralColours(bitmap));
+        return texts;
+    }
+
+    /** Whether any pixel differs from the first one; false for a window that drew nothing. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks for a whole text, not a part of one, and names all the texts if it is missing. */
+    private static void assertShows(List<String> texts, String expected) {
+        assertTrue("\"" + expected + "\" is not among " + texts, texts.contains(expected));
+    }
+
     /** The texts of the visible TextViews (buttons and edit fields too), in view-tree order. */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the visible texts of the view and its children, as they appear on the screen. */
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view ends the walk for its whole subtree, since isShown is false for children
         // of hidden parents.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Empty text falls back to the hint, which may be null, as checked next.
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
             if (text.length() == 0) {
-                text = ((TextView) view).getHint();
+                // Empty text falls back to the hint, which may be null, as checked below.
+                text = textView.getHint();
+            } else if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                // A masked field shows dots, while getText returns what was typed.
+                text = textView.getTransformationMethod().getTransformation(text, textView);
             }
             if (text != null && text.length() > 0) {
-                texts.append(text).append('\n');
+                texts.add(text.toString());
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
